When an unattended host comes up with an unexpected UI, the log does not show how the new-UI setting was decided. Log the outcome in each case: current setting kept, already matching, overridden for the session, or stored at start. The behaviour itself must not change.

In `premain`, the branch that finds no marker file logs a message and sets `isNewUiInFrontendSession` to true. If `configuredMarkerFilePath` exists, nothing is logged and the variable stays null, so the override is skipped silently. The comparison with `ExperimentalUI.isNewUI()` is silent as well: the log shows neither that an override was applied nor that the chosen value already matched. Later, `start` writes the setting back with `ExperimentalUI.setNewUI`, which changes the stored setting, again without a message.

I log at the points where the decision is made, because one summary at the end of `premain` could not tell "no value chosen" from "value already matches" without repeating the conditions. In the marker-file case I include `frontendValue` and the marker path. A null there means that no value arrived, while any other text is probably a value that could not be read as a boolean. For the override I log the old and new values before calling `overrideNewUiForOneRemDevSession`, so the message is there even if that call fails. The old value is simply the negation of the chosen one, since that branch requires the two to differ.

Suppose the chosen value is true and the current setting is false. Today the override is applied and `needsToStoreNewUiInStart` becomes true without any message at that point. With the new lines the log also contains "false -> true", and `start` reports that it stores true. Suppose instead that `frontendValue` is null and the marker file exists. Today this path logs nothing, whereas the new message shows "received: null", names the marker path and says that the current setting is kept.

The additional branch for a matching value runs only when `isNewUiInFrontendSession` is not null, so the null case does not start calling `isNewUI()`. In `start` I read the setting once into a local, so the logged value is exactly the one written. A test should pin down that the override and the flag still occur only for a non-null, differing value, and that each of the three outcomes in `premain` produces its own message.

@@ -117,13 +117,24 @@
         logger.info(decrypt(1542431760 + 54293, -1542431760 - 47488, salt.toInt()))
         isNewUiInFrontendSession = true
       }
+      else {
+        // The raw value is printed so that an unrecognised value can be told from an absent one.
+        logger.info("No usable new UI value for this session (received: $frontendValue) and " +
+                    "$configuredMarkerFilePath exists, keeping the current new UI setting")
+      }
     }
 
     // The override happens only when a value was chosen and it differs from the current setting,
     // so a matching setting leaves the flag false.
     if (isNewUiInFrontendSession != null && isNewUiInFrontendSession != ExperimentalUI.isNewUI()) {
+      logger.info("Overriding the new UI setting for this session: " +
+                  "${!isNewUiInFrontendSession} -> $isNewUiInFrontendSession")
       NewUiValue.overrideNewUiForOneRemDevSession(isNewUiInFrontendSession)
       needsToStoreNewUiInStart = true
+    }
+    else if (isNewUiInFrontendSession != null) {
+      logger.info("The new UI setting already matches the value chosen for this session: " +
+                  "$isNewUiInFrontendSession")
     }
     UnattendedModeManagerImpl.getInstance().setUnattendedMode(true)
   }
@@ -182,7 +193,9 @@
       withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
         // Writing back the current value stores the session override from premain, because after
         // the override isNewUI returns the session value.
-        ExperimentalUI.setNewUI(ExperimentalUI.isNewUI())
+        val isNewUi = ExperimentalUI.isNewUI()
+        logger.info("Storing the new UI setting chosen for this session: $isNewUi")
+        ExperimentalUI.setNewUI(isNewUi)
       }
     }
 
